The click handler for the shoe device manager screen picks its behaviour from bare numbers. At a call site, nothing tells you whether 1 clears the model selection or closes the drawer. Expanding the shop list has no value of its own and only works as the fallback. The "01" argument is written out separately for search and for the popup, and the two halves of the shop toggle repeat each other. Rework the handler so every action can be referred to by name and each fact is stated once. Existing numeric callers must keep getting exactly the behaviour they get today.

The handler is one class serving several buttons, and the int handed to its constructor decides what a click does. Inside the switch those ints are raw literals: 0 starts the device search, 1 resets the adapter's selected position, 2 opens the popup, 3 closes the drawer. The inline Chinese comments explain three of them, case 2 has none, and none of that helps someone reading a constructor call. The activity builds these listeners with plain numbers from 0 to 4, so the meaning of each call has to be looked up here.

The shop list toggle is the weakest spot. It is reached only through default, so the 4 that the activity passes is documented nowhere as a deliberate value; it works because it happens not to be 0 to 3. If someone later adds a fifth branch and takes 4 for it, the shop header silently stops expanding. Giving that value a name and its own label beside default makes it claimed, and a second branch using the same value would then be a compile error.

I want public int constants on the class, not an enum. An enum would be the stricter type, but the constructor takes an int and the action field is a public int, so switching types would break every existing construction or force a second constructor just to translate. Compile-time int constants with the values 0 to 4 work directly as case labels and leave the numeric calls valid. The activity can move over to the names whenever it is next touched.

The default label has to stay. Today a value such as 9 toggles the shop list, and although I doubt anything passes one, rejecting or ignoring it would be a change in behaviour that this work has no reason to make. So the named toggle action and default share one body, and the comment on the field says that a value without a constant still toggles.

The "01" literal goes both to the search screen and to the popup, and a comment in the search branch exists only to point out that the two match. It probably identifies the shoe device kind, judging by the screen it belongs to. A single private constant used in both places makes the match structural, so the comment can go. It stays private because nothing outside this class needs it from here, and its text remains "01" because the search screen probably depends on that exact value.

The toggle itself is an if and else that differ only in the boolean written and the icon chosen. I would rather flip shopsExpanded once and derive the icon from the new state, so the flag and the arrow cannot drift apart. Order matters here: the flag has to be written before the icon is picked, and refreshShopPoints has to come after both, since it reads the new state. With action 4 and shopsExpanded false, the present lines set it to true and use ic_top; the new lines negate false to true, and the conditional then picks ic_top. Starting from true, both give false and ic_under.

I considered pulling the popup and the toggle out into private methods. Once the toggle is collapsed it is only a couple of statements, and the popup branch is already a straight run of calls, so extra methods would mostly add jumping around. The switch stays the one place to read. The header comment also needs to mention the constants, since it currently describes the shop list only as what any other value does.

A test should pin the constant values to 0, 1, 2, 3 and 4, because the activity still passes raw numbers and renumbering them would swap buttons without any compile error. It should also click the toggle twice and check that shopsExpanded returns to its starting value with the matching icon each time, and check that an unlisted value like 9 behaves just as 4 does. The search and popup branches need a check that both still receive "01".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the shoe device manager screen. Each button gets its own instance, and the int
- * action picks the branch: search, clear the model selection, open the more-menu popup or close
- * the drawer. Any other value expands or collapses the drawer's shop list. The branches read and
+ * action, one of the ACTION_ constants, picks the branch: search, clear the model selection, open
+ * the more-menu popup or close the drawer. ACTION_TOGGLE_SHOPS, like any value with no constant,
+ * expands or collapses the drawer's shop list. The branches read and
  * write the host's washModelAdapter, moreIcon, binding and shopsExpanded flag.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
@@ -19,8 +20,22 @@
  * 点击事件处理器
  */
 public final class ShoeDeviceClickListener2 implements View.OnClickListener {
+    /** 搜索设备 */
+    public static final int ACTION_SEARCH = 0;
+    /** 清除选中 */
+    public static final int ACTION_CLEAR_MODEL = 1;
+    /** 更多菜单 */
+    public static final int ACTION_MORE_MENU = 2;
+    /** 关闭抽屉 */
+    public static final int ACTION_CLOSE_DRAWER = 3;
+    /** 切换店铺展开 */
+    public static final int ACTION_TOGGLE_SHOPS = 4;
+
+    /** Argument shared by the search screen and the more-menu popup. */
+    private static final String SHOE_DEVICE_CODE = "01";
+
     /**
-     * Values 0 to 3 have their own case; any other value toggles the shop list.
+     * One of the ACTION_ constants; a value without a constant toggles the shop list.
      */
     public final int action;
     public final ShoeDeviceManagerAct host;
@@ -33,38 +48,34 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 /* 搜索设备 */:
+            case ACTION_SEARCH:
                 host.getClass();
-                // The same "01" argument is passed to the search screen and to the popup in action
-                // 2.
-                DeviceSearchListAct.Companion.actionStart(host, "01");
+                DeviceSearchListAct.Companion.actionStart(host, SHOE_DEVICE_CODE);
                 break;
-            case 1 /* 清除选中 */:
+            case ACTION_CLEAR_MODEL:
                 WashModelAdapter adapter = host.washModelAdapter;
                 // -1 marks no row as selected, and notifyDataSetChanged redraws every row so the
                 // old highlight clears.
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
-                WashPopup popup = new WashPopup(host, "01");
+            case ACTION_MORE_MENU:
+                WashPopup popup = new WashPopup(host, SHOE_DEVICE_CODE);
                 // The popup sits 5dp below and 90dp left of moreIcon (the menu icon that opens it).
                 popup.setOffsetY(DensityUtils.dpToPx(host, 5.0F));
                 popup.setOffsetX(-DensityUtils.dpToPx(host, 90.0F));
                 popup.showPopupWindow(host.moreIcon);
                 break;
-            case 3 /* 关闭抽屉 */:
+            case ACTION_CLOSE_DRAWER:
                 host.binding.drawerLayout.closeDrawers();
                 break;
+            case ACTION_TOGGLE_SHOPS:
             default:
-                // 切换店铺展开
-                if (host.shopsExpanded) {
-                    host.shopsExpanded = false;
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_under, host.binding.includeDraw.ivRightShop);
-                } else {
-                    host.shopsExpanded = true;
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_top, host.binding.includeDraw.ivRightShop);
-                }
+                // The arrow icon follows the new state, so the flag flips first.
+                host.shopsExpanded = !host.shopsExpanded;
+                ImageUtils.setBackgroundResource(
+                        host.shopsExpanded ? R.mipmap.ic_top : R.mipmap.ic_under,
+                        host.binding.includeDraw.ivRightShop);
                 // refreshShopPoints runs after the flag flips, so it reads the new state.
                 host.refreshShopPoints();
                 break;
